Playback of homework recordings gets confused when the user taps more than once. Every recording is downloaded to the same file, so two quick taps can overwrite each other, and whichever download finishes last is played, even if the user has moved on. A playing recording cannot be stopped, because tapping it again just loads it again. The progress text also stays on its last percentage. The latest tap should win and silence the earlier recording at once, tapping the playing item should stop it, and progress should clear when playback ends or is replaced. The loading message should appear only when something is loading.

The trouble comes from one player serving many rows while nothing records which row is using it. The constructor registers every new instance as the player's listener, and the adapter builds a new instance with the same player whenever it sets up a record image. The callbacks therefore belong to the row built last, not the row tapped. Today that hardly shows, because completion only writes a log line, but any cleanup at the end of playback would land on the wrong row.

The second cause is the fixed path. Each tap passes /mnt/sdcard/xinhai/temp.mp3 to the download, and the success callback unconditionally resets the player and plays that path. Suppose recording A is at 50000 of 200000 bytes, showing 25%, when the user taps B. Both downloads now write to one file. If B finishes first it starts playing, then A finishes, resets the player and plays whatever the file holds by then. The last tap loses, and the audio itself may be a mixture.

I want ownership to be explicit: for each player, at most one instance is active, and an instance becomes active only on a tap. Listener registration moves from construction to the moment of the tap, so completion reaches the row that is really playing. The buffering listener is also registered twice at present, and once is enough.

The ownership record has to be shared between instances, because a row can be rebuilt while its recording plays and the next tap then arrives at a different object. A plain field would miss that. I key a static map by player, so two screens with separate players do not interfere. The map is weak on its keys and holds the instance through a weak reference, since an instance refers to its context and its player and a strong static entry would keep both alive. The reference stays usable while it matters, because the player holds the active instance strongly as its listener.

To decide whether a tap means stop, I compare the homework item by identity and ask the player whether it is playing. Comparing instances would fail after a row rebuild, and comparing positions would fail if the list shifts. If the list is reloaded with new item objects, a tap on the same recording loads it afresh instead of stopping it, which is a mild outcome and close to what happens now.

Taking the player's own isPlaying answer also settles the loading phase. While a download is running the player has been reset, so a second tap on the same item starts a fresh download, as a tap does today. That matters because a failed download is not handled in this class. If loading counted as something to stop, the first tap after a failure would appear to do nothing. Failed downloads stay as quiet as they are now, and one more tap retries.

For the files, I give each request its own numbered name in the same directory. With the example above, in a fresh process, A writes temp0.mp3 and B writes temp1.mp3. Tapping B resets the player and clears A's 25% at once. When A's download completes, its target no longer matches the active request, so the file is deleted and the player is left alone. B plays from its own file whichever order the two finish in.

I prefer a counter to random names because it restarts with the process. A file left behind by a crash or a failed download is overwritten by a later session that reaches the same number, so leftovers do not pile up without limit. Stopping a download outright would save bandwidth, but ignoring its result is enough for correct playback and does not depend on how the HTTP library handles cancellation. Streaming the URL directly through the player would avoid files altogether, yet it would bypass the supplied FinalHttp object, which probably carries request settings the server expects.

Checking that a callback still belongs to the current request needs both the instance and the file. If one row is tapped twice during loading, the active instance is the same object both times, so the instance alone would let the first download through. The file object differs for each tap and separates them. The same check guards the progress text, so a superseded download cannot write a percentage back into a row that has already been cleared.

Ending playback becomes one operation: forget the owner, reset the player, blank the progress text and delete the temp file. It runs when a tap stops or replaces a recording, when playback completes, and when setting up the downloaded file throws an IOException. Because onError returns false, a playback error leads to completion too, so that route also leaves the player reset. Completion first confirms that the instance is still active, so it never releases a player that belongs to someone else.

As a second example, take a recording that is playing with 100% beside it. Under the present code a tap shows 正在加载, downloads everything again and restarts from the beginning. Afterwards the item matches and isPlaying is true, so the tap stops the sound, empties the text and returns with no toast and no download. For that reason the loading toast has to move below the stop decision. It also moves inside the record image check, so a click from any other view no longer claims that something is loading.

Another audible difference is that tapping B silences A immediately instead of letting it run until B has downloaded. I think that is what a user expects from the latest tap. The counter and the map are unsynchronised, which relies on clicks, download callbacks and player callbacks all arriving on the main thread. That is probably so, since the download callbacks already update a text view. A recycled holder can still show progress for a row that has scrolled away, and I leave that alone because it belongs to how rows are bound.

Tests should pin down the order of events with a fake download object: A then B with A finishing last must play only B, and two taps on one loading row must play only the second file. They should also cover a tap during playback through a newly built instance for the same item, which must stop without downloading. Completion and a failing data source should each leave the text empty and the temp file gone, and constructing further instances must not take callbacks away from the active one.

@@ -1,10 +1,10 @@
 /*
  * Click, completion, error, buffering and prepared callbacks for playing a homework item's voice
- * recording through a shared MediaPlayer. The constructor registers itself as the player's
- * listener, and a MediaPlayer keeps only one listener of each kind, so the most recently built
- * instance receives all player callbacks. A click on the holder's record image downloads the
- * item's voice URL to a fixed temp file, shows the percent progress in the holder, then resets,
- * prepares and starts the player on that file.
+ * recording through a shared MediaPlayer. A click on the holder's record image stops the item if
+ * it is playing. Otherwise the clicked instance replaces whatever the player was loading or
+ * playing, becomes the player's listener, downloads the item's voice URL to a temp file of its
+ * own, shows the percent progress in the holder, then resets, prepares and starts the player on
+ * that file.
  */
 package cn.com.zentador.xinhaijiaoyu.adapter;
 
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,6 +37,11 @@
 	Context context;
 	FinalHttp fh;
 	private ProgressDialog pd;
+	/** 每个播放器当前的使用者,弱引用避免泄漏context */
+	private static final Map<MediaPlayer, WeakReference<mediaPlayerOnclick>> ACTIVE = new WeakHashMap<MediaPlayer, WeakReference<mediaPlayerOnclick>>();
+	private static int requestCount = 0;
+	private HomeWorkItem playingItem;
+	private File tempFile;
 	/**
 	 * pos selects the entry of homeworks whose voice is played. The holder supplies both the view
 	 * that is compared against the click and the text view that shows progress.
@@ -45,7 +53,32 @@
 		this.homeworks = homeworks;
 		this.context = context;
 		this.fh = fh;
-		mediaPlayer.setOnBufferingUpdateListener(this);
+	}
+
+	/** The instance whose recording the player is loading or playing, or null if there is none. */
+	private mediaPlayerOnclick activeInstance(){
+		WeakReference<mediaPlayerOnclick> ref = ACTIVE.get(mediaPlayer);
+		return ref==null ? null : ref.get();
+	}
+
+	/** False once a later click has replaced the request that downloads to target. */
+	private boolean isCurrent(File target){
+		return activeInstance()==this && tempFile==target;
+	}
+
+	/** 停止播放,清除进度并删除临时文件 */
+	private void stopPlayback(){
+		ACTIVE.remove(mediaPlayer);
+		mediaPlayer.reset();
+		holder.bufferValueTextView.setText("");
+		tempFile.delete();
+	}
+
+	/** Makes this instance the player's owner and listener, with a new temp file for item. */
+	private void claimPlayer(HomeWorkItem item){
+		playingItem = item;
+		tempFile = new File("/mnt/sdcard/xinhai/temp" + (requestCount++) + ".mp3");
+		ACTIVE.put(mediaPlayer, new WeakReference<mediaPlayerOnclick>(this));
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -54,18 +87,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		MyToast.showS(context, "正在加载");
 		int vid = v.getId();
-		// Only a click on the record image triggers the download, although the loading toast above
-		// shows for any view.
+		// Only a click on the record image loads or stops a recording.
 		if(vid==holder.image_record.getId()){
-			// Every download goes to the same path, so a later click overwrites the file from an
-			// earlier one.
-			fh.download(homeworks.get(position).getVoice(), "/mnt/sdcard/xinhai/temp.mp3", new AjaxCallBack<File>() {
+			HomeWorkItem item = homeworks.get(position);
+			mediaPlayerOnclick active = activeInstance();
+			if(active!=null){
+				// A rebuilt row has a new listener instance, so the items are compared instead.
+				boolean stopOnly = active.playingItem==item && mediaPlayer.isPlaying();
+				active.stopPlayback();
+				if(stopOnly){
+					return;
+				}
+			}
+			MyToast.showS(context, "正在加载");
+			claimPlayer(item);
+			final File target = tempFile;
+			fh.download(item.getVoice(), target.getPath(), new AjaxCallBack<File>() {
 
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
+					if(!isCurrent(target)){
+						return;
+					}
 					// The long arithmetic gives whole percent values, for example 50000 of 200000
 					// bytes gives 25%.
 					holder.bufferValueTextView.setText(current
@@ -76,17 +121,21 @@
 				public void onSuccess(File t) {							
 					super.onSuccess(t);
 					try {
-						//重置播放器后播放下载的文件
-						mediaPlayer.reset();
-						LogUtil.d(TAG,"voice="+"/mnt/sdcard/xinhai/temp.mp3");
-						if("/mnt/sdcard/xinhai/temp.mp3"!=null){
-							mediaPlayer.setDataSource("/mnt/sdcard/xinhai/temp.mp3");
+						if(!isCurrent(target)){
+							// 已被后一次点击取代,不再播放
+							target.delete();
+						}else{
+							//重置播放器后播放下载的文件
+							mediaPlayer.reset();
+							LogUtil.d(TAG,"voice="+target.getPath());
+							mediaPlayer.setDataSource(target.getPath());
 							mediaPlayer.prepare();// 准备
 							mediaPlayer.start();// 播放
 						}					
 					} catch (IOException e) {
 						LogUtil.e(TAG, "播放失败");
 						MyToast.showS(context, "播放失败没录音");
+						stopPlayback();
 					}									
 				}
 			});
@@ -114,6 +163,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if(activeInstance()==this){
+			stopPlayback();
+		}
 		LogUtil.d(TAG,"播放完成");	
 	}
 
